The loader can fetch the tags attached to topics (through the topic–tag junction) and the users behind a set of ids. It cannot fetch the tags that belong to a group. The `group_topic_tags` rows carry a `group_id`, but nothing here reads by it. A screen that offers a group's tags, for example when tagging a new topic, has nowhere to get them.

Add a way to load the tags of several groups at once, keyed by group id. Every requested group should appear in the result, even one with no tags. The lookup must keep working when a very large number of group ids is passed.

Today the loader offers two relation fills. `fillTagsImpl` selects from `topics_tags` joined to `group_topic_tags` and filters on `_junction.topic_id IN (...)`. Each tag goes under the topic whose id sits at column 3 of the row. `fillUsersImpl` selects from `users` by `id` and replaces existing map entries. Both take an `e_2` map, return early when its key set is empty, and hand maps whose `g` exceeds 999 to `ca.e_2.q` with a `LoaderMapTask`.

The `group_topic_tags` table has a `group_id` column; the tag SELECT already reads it as column 2. Yet every tag query goes through the junction, so a tag is only reachable through a topic that uses it. A tag that no topic carries yet can never be loaded. There is also no way to ask "which tags does group g have". That is probably the question a tag picker or a group settings screen asks first.

What I want is a fill keyed by group id. It should add each matching `GroupTopicTagEntity` to the list stored under its group. I also want a small entry point that takes a plain list of group ids and returns the filled map. A caller then needs no map type of its own. The entity constructor already takes id, name and group id in that order, as `fillTagsImpl` shows, so the rows map straight onto it.

The query itself is simple: `SELECT id, name, group_id FROM group_topic_tags WHERE group_id IN (...)`, with no join. The group id comes back as column 2, and that column is the key used to find the list. A row whose group id has no entry in the map gets a null list from `get` and is skipped. This mirrors how `fillTagsImpl` treats rows for unknown topics.

The harder part is the large-map path. The existing fills pass a `LoaderMapTask` to `ca.e_2.q` for maps over 999 entries. The third constructor argument of `LoaderMapTask` selects which fill runs again on each part. That selector lives in another class, and giving it a new branch would reach outside this file.

Instead I split the ids here. I copy the keys into a list and run one query per slice of at most 999 ids. Each query gets exactly as many placeholders as the slice holds. So there is one path for all sizes and no second mechanism to keep in step. I keep the 999 as a named constant on the class. The new code then reads by name, and the bound matches the one the existing fills test with `map.g > 999`.

For the map type I take a standard `java.util.Map` rather than `e_2`. The returning entry point can then build a `LinkedHashMap`, which keeps the order in which the ids were given and drops repeats. A caller that already holds a map of lists can pass that instead. Its values must be `List`s, because the fill casts them when it adds a row, just as `fillTagsImpl` does. This needs two new imports, `LinkedHashMap` and `Map`.

Placeholders are written the way the other fills write them. I call `ea.c_2.a` with the count and the builder, append the closing parenthesis, and then bind each id by position starting at 1 in the same iteration order. `ea.c_2.a` probably emits that many `?` marks; the existing fills rely on the same pairing. The statement is closed in a `finally` block, as in the two existing fills.

Take the ids g1, g2, g1 as an example. Today there is simply no call that answers this. With the new entry point the map becomes {g1: [], g2: []}. One query is built with two placeholders, g1 is bound at 1 and g2 at 2. If the table holds tags t1 and t2 for g1 and nothing for g2, the result is {g1: [t1, t2], g2: []}. The second g1 is neither queried nor bound twice, because the `LinkedHashMap` already holds it.

Now take 2500 distinct ids. The slices run from 0 to 999, from 999 to 1998, and from 1998 to 2500. That is 999, 999 and 502 ids, so three queries, each with its own placeholder count. All rows land in the one map. The existing fills would hand such a map to `ca.e_2.q`; the new fill never needs to.

Edge cases. An empty id list gives an empty map, and the fill returns before building any statement, matching the empty-key early return in the other fills. A group with no tags keeps the empty list the entry point put there, so callers can tell "no tags" apart from "not asked". I add no ORDER BY, because `fillTagsImpl` has none either. The order of tags within a group is whatever the database returns, and I say nothing in the comments that would promise otherwise.

Nothing existing changes. `fillTagsImpl`, `fillUsersImpl`, the two replace methods and `sortOrderToString` keep their bodies. `DbActionLambda` and `ApiCallCoroutine` still reach the loader through the same fields and constructors. The class comment at the top describes the two replace methods and the two existing fills, so I extend it with a sentence about the group fill and its slicing, so it stays accurate.

A test should pin several things. Duplicate ids collapse to one entry in first-seen order. A tagless group maps to an empty list. Tags of a group that was not asked for are not put anywhere. An empty input issues no query. An input larger than 999 ids returns the tags of groups on both sides of a slice boundary, for example ids at positions 998 and 999.

@@ -4,7 +4,9 @@
  * Unit unless the call suspended. fillTagsImpl and fillUsersImpl use an e_2 map whose keys are the
  * ids to look up. Each builds one IN query, passes the keys by position and fills the map's
  * entries from the rows; for a large map each hands the map to ca.e_2.q with a LoaderMapTask
- * instead.
+ * instead. fillGroupTagsImpl takes any map keyed by group id whose values are lists and adds each
+ * group's own tags, read from group_topic_tags without the junction; it sends the ids in slices of
+ * at most MAX_BOUND_IDS, one query per slice. loadTagsByGroup builds such a map from a list of ids.
  */
 package app.notify.group;
 
@@ -30,7 +32,9 @@
 import zf.g_2;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RelationLoader {
     public final o_2 lazyScope;
@@ -40,6 +44,9 @@
     public final EntityAdapter usersStore;
     public final EntityAdapter writer;
     public final j_2 transactionRunner;
+
+    // The most ids bound in one IN query; the same bound the fills below test with map.g > 999.
+    private static final int MAX_BOUND_IDS = 999;
 
     public RelationLoader(v_2 database) {
         // LazyKt.lazy does not run the DatabaseLambda here; it runs when lazyScope's value is
@@ -67,6 +74,26 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Returns the tags of each given group, keyed by group id in the order the ids are given.
+     * Every id gets an entry, so a group without tags maps to an empty list; a repeated id keeps
+     * its first position and is looked up once.
+     */
+    public final Map loadTagsByGroup(a_2 connection, List groupIds) {
+        final Map map = new LinkedHashMap();
+        final Iterator iterator = groupIds.iterator();
+
+        while (iterator.hasNext()) {
+            String groupId = (String) iterator.next();
+
+            if (!map.containsKey(groupId)) {
+                map.put(groupId, new ArrayList());
+            }
+        }
+        fillGroupTagsImpl(connection, map);
+        return map;
+    }
+
     public final void fillTagsImpl(a_2 connection, e_2 map) {
         final StringBuilder builder;
         final Iterator iterator;
@@ -118,6 +145,24 @@
         }
     }
 
+    public final void fillGroupTagsImpl(a_2 connection, Map map) {
+        final List ids;
+
+        // With no keys there is nothing to look up, so no query is built and the map is left as it
+        // is.
+        if (map.isEmpty()) {
+            return;
+        }
+
+        ids = new ArrayList(map.keySet());
+        // Ids are sent in slices of at most MAX_BOUND_IDS, one query per slice, so a large map
+        // needs no separate path: 2500 ids give slices of 999, 999 and 502.
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, ids.size());
+            queryGroupTags(connection, map, ids.subList(start, end));
+        }
+    }
+
     public final void fillUsersImpl(a_2 connection, e_2 map) {
         b_2 keys;
         final StringBuilder builder;
@@ -165,6 +210,42 @@
                             statement.t(4), statement.t(5))));
                 }
             }} finally{
+            statement.close();
+        }
+    }
+
+    private void queryGroupTags(a_2 connection, Map map, List ids) {
+        final StringBuilder builder;
+        final Iterator iterator;
+
+        builder = new StringBuilder();
+        builder.append("SELECT `id`,`name`,`group_id` FROM `group_topic_tags` WHERE `group_id` IN (");
+        // Binding below counts from 1 over the same slice, so it lines up with the ids.size()
+        // placeholders ea.c_2.a adds between the parentheses.
+        ea.c_2.a(ids.size(), builder);
+        builder.append(")");
+        String sbToString = builder.toString();
+
+        c_2 statement = connection.r0(sbToString);
+        iterator = ids.iterator();
+        int i = 1;
+
+        while (iterator.hasNext()) {
+            statement.s((String) iterator.next(), i);
+            i++;
+        }
+        try {
+            while (statement.j0()) {
+                // Index 2 is group_id in the SELECT list, so each tag goes under its group; if the
+                // map has no entry for that id, get returns null and the row is skipped.
+                List entities = (List) map.get(statement.t(2));
+
+                if (entities != null) {
+                    entities.add(new GroupTopicTagEntity(statement.t(0), statement.t(1),
+                        statement.t(2)));
+                }
+            }
+        } finally {
             statement.close();
         }
     }
